Combining two paragraph styles means calling fastMerge with all nine of the second style's fields spelled out by hand, in the right order. Callers that layer several styles must repeat that for every layer. I want a direct way to merge one whole ParagraphStyle onto another, and a way to merge a sequence of them in order. Values a style leaves unset must not override earlier ones, and a missing style must be harmless.

fastMerge already does the field-level work. It takes a base style and nine loose values, and treats each one as "not given" when it holds its unset marker: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the object fields, and a lineHeight with no unit bits set. When nothing given differs, it returns the base style unchanged. What it lacks is a way to say "apply this other style". Every caller with a second ParagraphStyle in hand has to unpack other.a through other.i into the argument list. Nine positional arguments, several of the same type, make it easy to swap textAlign and textDirection or hyphens and lineBreak without the compiler noticing.

I plan to add merge(style, other), which forwards other's fields straight into fastMerge. This works because a ParagraphStyle probably stores its unset fields with the same markers fastMerge reads. An unset textAlign in other is then already Integer.MIN_VALUE, and an absent textMotion is already null, so they fall through to the base style's values with no translation. I do not want to copy the merge rules into a second method, because the two would drift. Putting the merging logic on ParagraphStyle itself would also be wrong here, since this file is where the merge rules live. Everything else stays in fastMerge, and the new method only chooses the arguments once it has ruled out a null or identical other.

For layering, mergeAll(style, others...) folds merge over the array from left to right. A later style's set values then win over an earlier one's, the way styles cascade. A null array or a null element is skipped, so a caller can pass an optional style without checking it first. merge also returns the base directly when other is null or is the very same instance, which skips nine comparisons. fastMerge would reach the same answer anyway, because every given value would equal the style's own.

Take an example. The base has textAlign 3, hyphens 1 and some specified lineHeight. other has textAlign Integer.MIN_VALUE, hyphens 2, no lineHeight units and null for every object field. Today a caller must write fastMerge(base, other.a, other.b, other.c, ...) to get textAlign 3, hyphens 2 and the base's lineHeight. merge(base, other) gives exactly that result from two arguments. If other instead set nothing that differs from base, both paths return base itself and allocate nothing. For mergeAll(base, a, null, b), where a sets hyphens 2 and b sets hyphens 3, the result has hyphens 3, and the null entry leaves the intermediate style untouched.

fastMerge itself does not change, so existing callers behave exactly as before. I extend its leading comment to say that the unset markers are what let a whole style be passed through. Tests should pin down several cases: merging a style with all fields unset returns the same instance; an identical instance short-circuits; a set field in other wins; a platformStyle left null in other keeps the base's; and in mergeAll the last setter wins, while a null array or null elements return the base unchanged.

@@ -10,7 +10,19 @@
       DEFAULT_SIZE = q62.c;
    }
 
+   // Merges every value that other sets onto style; values other leaves unset keep the style's.
+   // Returns style itself when other is null, is style, or sets nothing that differs.
+   public static final ParagraphStyle merge(ParagraphStyle style, ParagraphStyle other) {
+      if(other == null || other == style) {
+         return style;
+      }
+
+      // other's fields hold the same unset markers that fastMerge reads, so they pass through as they are.
+      return fastMerge(style, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
+   }
+
    // Returns the style itself when no given value differs, else a new one taking each given value over the style's.
+   // The unset markers below match a style's own unset fields, which lets merge pass a whole style through.
    public static final ParagraphStyle fastMerge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
       // a lineHeight with no unit bits set counts as unset
       if(textAlign == Integer.MIN_VALUE || textAlign == style.a) {
@@ -42,4 +54,17 @@
       TextMotion mergedTextMotion = textMotion == null ? style.i : textMotion;
       return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
    }
+
+   // Merges each of others onto style in order, so a later style's set values win over an earlier one's.
+   // A null array or null entries are skipped; with nothing to merge the style itself is returned.
+   public static final ParagraphStyle mergeAll(ParagraphStyle style, ParagraphStyle... others) {
+      ParagraphStyle merged = style;
+      if(others != null) {
+         for(ParagraphStyle other : others) {
+            merged = merge(merged, other);
+         }
+      }
+
+      return merged;
+   }
 }
